View-more, pack-up and matching-item events take their control name and description from the component's own data. When either value is absent, the event still goes out, under a name like "null_ViewMore" or with "desc=null", and nothing on the device says so. Leave a warning in the device log that shows which event was incomplete and what it carried. What is sent must stay exactly the same.

The three component events build their control name by joining trackName to a fixed suffix and send trackDesc as the only argument. String concatenation in Java never complains about null, so a component whose data lacks a track name yields a control that belongs to no component, and one that lacks a description yields an argument that identifies nothing. Both callers hand over the view model's trackName and trackDesc fields directly, so whatever the model holds arrives here unchecked. The loss would only show up later in the collected statistics, where it is hard to tie back to a component.

Two inputs show it. With trackName null and trackDesc "sizes", trackViewMore today sends "null_ViewMore" with "desc=sizes" and leaves no trace of the problem. Afterwards it sends the same two strings, preceded by a warning reading "Incomplete component event null_ViewMore: trackName=null, trackDesc=sizes". With trackName "SizeChart" and trackDesc "sizes", it sends "SizeChart_ViewMore" with "desc=sizes" both before and after, and nothing is logged.

I could drop an incomplete event or substitute a default name, but either would change what the statistics receive, and whoever reads them may already count those odd names. So I only report and always send. I could also put the check in each of the three methods, but they differ in nothing except the suffix, so one private method that takes the suffix keeps the condition and the message in a single place. The warning carries the finished control name, which tells which of the three actions fired, together with both raw values, so when one of them is missing the other still helps to find the component.

An empty string deserves the same treatment as null: an empty trackName gives "_ViewMore", which is just as useless. A value of only spaces is not caught; I leave that out, since it is a far less likely slip than an absent field. If both values are missing, one warning covers them, and the control name in it still shows the action. I test for null and zero length in plain Java instead of using TextUtils, so a complete event reaches no Android call here beyond what it reaches now. That matters for local unit tests, where unmocked platform methods can throw. The log is written at most once per user action, so it should not flood the output.

The signatures stay as they are, including the activity parameter that these methods do not use, so callers need no change. A test should pin down that each of the three methods sends the same control name and description as before for complete, null and empty values, and that a warning appears exactly when at least one value is null or empty. The case of a named component with a null description is worth its own check, because there the control name looks healthy and only the argument is wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * from the component's trackName, so one method serves every component that sets it.
  */
 public class DetailTrack {
+
+    private static final String TAG = "DetailTrack";
 
     public static void trackFlashEmpty() {
         TrackingUtils.trackControlValues("Market_Flash_Empty");
@@ -94,15 +97,33 @@
     public static void trackViewMore(Activity activity, String trackName, String trackDesc) {
         // With trackName "SizeChart" the control is "SizeChart_ViewMore"; trackPackUp and
         // trackMatchingItemClick differ only in the suffix.
-        TrackingUtils.trackControlValues(trackName + "_ViewMore", "desc=" + trackDesc);
+        trackComponentEvent(trackName, "_ViewMore", trackDesc);
     }
 
     public static void trackPackUp(Activity activity, String trackName, String trackDesc) {
-        TrackingUtils.trackControlValues(trackName + "_PackUp", "desc=" + trackDesc);
+        trackComponentEvent(trackName, "_PackUp", trackDesc);
     }
 
     public static void trackMatchingItemClick(Activity activity, String trackName, String trackDesc) {
-        TrackingUtils.trackControlValues(trackName + "_Item_Click", "desc=" + trackDesc);
+        trackComponentEvent(trackName, "_Item_Click", trackDesc);
+    }
+
+    /**
+     * Sends the event under trackName + suffix. An event whose trackName or trackDesc is missing
+     * is sent all the same, e.g. as "null_ViewMore" or with "desc=null", and a warning is logged
+     * so that the component with the incomplete data can be found.
+     */
+    private static void trackComponentEvent(String trackName, String suffix, String trackDesc) {
+        String controlName = trackName + suffix;
+        if (isMissing(trackName) || isMissing(trackDesc)) {
+            Log.w(TAG, "Incomplete component event " + controlName
+                    + ": trackName=" + trackName + ", trackDesc=" + trackDesc);
+        }
+        TrackingUtils.trackControlValues(controlName, "desc=" + trackDesc);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void trackImageClick(Activity activity, String extraKey) {
